Annotated fields are only honoured when the running activity class declares them itself. If screens share an abstract parent that holds a @DataBind or @ViewModel field, that field stays null, so every screen has to repeat the declaration. Fields on any parent between the activity and MvvmActivity should be filled too, with the content view still set only once and the activity's own declarations taking precedence over a parent's. Activities that extend MvvmActivity directly must behave as they do now. When a view model cannot be created, the error should also say which class declares the field.

Both injection steps start from getClass().getDeclaredFields(). That call returns the fields of the runtime class only, private ones included, and nothing from its parents. The comment in initBind admits as much: inherited fields are not scanned. So the annotations work on a concrete activity and do nothing on a shared parent, with no error to tell the author why.

Suppose an abstract ListScreen extends MvvmActivity and declares an @ViewModel field called listModel, and OrderListScreen extends ListScreen with only an @DataBind field of its own. At present getDeclaredFields() on OrderListScreen yields the binding field and not listModel, so listModel is still null when init runs, and the first use of it fails with a null pointer. With the new lookup the classes visited are OrderListScreen and then ListScreen, so listModel goes through the same creation path as any other annotated field and holds an instance by then.

The binding half has the same gap. If ListScreen holds the @DataBind field and OrderListScreen has none, the loop finds nothing, getDataBinding is never called and no content view is set here. After the change the parent's field is found, getDataBinding runs once with the layout that layoutResource() gives for the running activity, and the field receives the result.

I could switch to getFields(), but that returns only public members, and these fields are read with setAccessible(true) precisely so that they need not be public. Walking getSuperclass() and calling getDeclaredFields() on each class keeps private and protected fields working. The walk stops before MvvmActivity itself, so nothing from BaseActivity or the platform classes is inspected. Since MvvmActivity is abstract, the runtime class is always a strict subclass, and the walk always reaches its end.

Order matters, and I go from the running class upwards. The provider is scoped to the activity and returns an instance it already holds for a given model class. If OrderListScreen and ListScreen both declare a field of the same ViewModel type but name different repositories, whichever is handled first decides which factory creates it. Starting with the running class means its own annotation wins, which is what a subclass author expects and also what happens today. The parent's field then receives the same instance, so the two never drift apart.

For data binding the danger is inflating twice. If each class called getDataBinding for itself, the second call would replace the content view and leave the first field pointing at detached views. So I make the binding once, at the first annotated field found, and share it with the parents' fields. I track that with a separate boolean rather than testing the binding for null, because DataBindingUtil.setContentView can return null for a layout that is not a data binding layout, and a null test would then set the content view again for the next class.

A parent may declare its field with a type that the shared binding does not satisfy, for instance a concrete parent written for its own layout and later extended by a screen with another. Reflection would throw IllegalArgumentException on that assignment. Today that parent field is simply left alone, so I check field.getType().isInstance(binding) for every field after the first and leave a mismatched one untouched. A parent field typed as plain ViewDataBinding, or as a type variable bounded by it, accepts any binding and gets filled.

The first field gets no such check. If its type does not match the layout, the assignment still throws as it does now, because that is a mistake worth hearing about. The same applies when the first field found is an inherited one: a subclass that changes the layout without declaring a matching field of its own gets a loud failure rather than a silent null. Within a single class only the first @DataBind field counts, as before, so a second one on the same class is still ignored.

Existing screens need care, because this runs for all of them. GuideActivity, CustomerListActivity and TransferInOutActivity's neighbours such as ApplyTransferActivity extend MvvmActivity directly, so their walk holds exactly one class and they get the same fields in the same order. An activity that extends another screen would notice a difference: parent fields that used to stay null are filled, and an inherited @DataBind field can now set the content view. That is the point of the request, but any such pair of screens should still be checked for a parent that relied on its field staying null.

The failure message needs to follow. It currently gives only the field name, which is enough while all candidates sit on one class. Once a parent can contribute fields, "Cannot create ViewModel for field viewModel" no longer says where to look, since a parent and a child can both have a field called viewModel. I keep the wording and put the declaring class in front of the name, so with a class com.example.ListScreen it ends in com.example.ListScreen.viewModel. The exception type and its cause stay as they are, and the four separate catch clauses remain.

One limit is worth knowing. The model class comes from the field's declared type, so a generic parent with a field of type variable VM yields the bound of VM, not the type the subclass picks. If that bound is abstract, creation probably fails. Resolving type arguments through the hierarchy is a separate piece of work, and a parent with a concretely typed model field does not need it.

Tests should pin a few things: a parent's @ViewModel field is non-null by the time init runs; a parent and child that declare the same model type share one instance, built with the child's repository; an override of getDataBinding is called exactly once when both classes carry @DataBind; a parent field of an incompatible binding type stays null without an exception. A direct subclass with two @DataBind fields should still see only the first one filled, and a failing factory should produce a message naming the declaring class.

@@ -1,7 +1,8 @@
 /*
  * Adds reflection-driven data binding and view-model injection on top of BaseActivity. When isBind
- * runs, the first @DataBind field declared by the concrete activity class gets a binding made by
- * setting the content view. Then each @ViewModel field whose type is a ViewModel subclass is
+ * runs, the concrete activity class and its parents below MvvmActivity are searched for annotated
+ * fields, the concrete class first. The first @DataBind field of each class shares one binding made
+ * by setting the content view. Then each @ViewModel field whose type is a ViewModel subclass is
  * filled from a ViewModelProvider scoped to this activity. onCreate calls init only after
  * super.onCreate has returned.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于使BaseActivity添加Mvvm相关框架代码
@@ -42,15 +45,28 @@
 
     //添加绑定
     private void initBind(){
-        // Only fields declared on the runtime class itself are scanned, not inherited ones. The
-        // loop stops at the first @DataBind field, and when there is none, getDataBinding is never
-        // called, so no content view is set here.
-        for(Field field : getClass().getDeclaredFields()){
-            DataBind annotation = field.getAnnotation(DataBind.class);
-            if(annotation != null){
+        // Each class contributes at most its first @DataBind field, starting with the runtime
+        // class. The binding is made once, for the first field found, and shared with the parents'
+        // fields. When no class has such a field, getDataBinding is never called, so no content
+        // view is set here.
+        ViewDataBinding binding = null;
+        // Kept apart from the binding itself, which may be null for a layout without data binding.
+        boolean bound = false;
+        for(Class<?> type : getInjectedClasses()){
+            for(Field field : type.getDeclaredFields()){
+                if(field.getAnnotation(DataBind.class) == null){
+                    continue;
+                }
+                if(!bound){
+                    binding = getDataBinding();
+                    bound = true;
+                }else if(!field.getType().isInstance(binding)){
+                    // A parent field typed for another layout is left untouched.
+                    break;
+                }
                 field.setAccessible(true);
                 try {
-                    field.set(this,getDataBinding());
+                    field.set(this,binding);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -61,14 +77,24 @@
 
     //返回DataBinding
     protected <B extends ViewDataBinding> B getDataBinding() {
-        // Subclasses may override this to change how the binding and content view are produced;
-        // the generic return lets the result be stored into the annotated field without a cast.
+        // Subclasses may override this to change how the binding and content view are produced.
+        // initBind calls it at most once and stores the result into the annotated fields of the
+        // whole hierarchy; the generic return lets callers use the result without a cast.
         return DataBindingUtil.setContentView(this, layoutResource());
     }
 
     //添加ViewModel
     private void initViewModel(){
-        for(Field field : getClass().getDeclaredFields()){
+        // The provider keeps the first instance made for a ViewModel type, so when a parent declares
+        // the same type again, the factory and repository of the runtime class are the ones used.
+        for(Class<?> type : getInjectedClasses()){
+            initViewModel(type);
+        }
+    }
+
+    //添加指定类中声明的ViewModel
+    private void initViewModel(Class<?> type){
+        for(Field field : type.getDeclaredFields()){
             ViewModel annotation = field.getAnnotation(ViewModel.class);
             if(annotation != null){
                 Class<? extends ViewModelProvider.Factory> factory = annotation.factory();
@@ -105,15 +131,15 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                // Any reflection failure is rethrown unchecked with the field name, so a
-                // misconfigured annotation stops the activity from being created.
-                throw new RuntimeException("Cannot create ViewModel for field " + field.getName(), e);
+                // Any reflection failure is rethrown unchecked with the declaring class and field
+                // name, so a misconfigured annotation stops the activity from being created.
+                throw new RuntimeException("Cannot create ViewModel for field " + getFieldPath(field), e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Cannot create ViewModel for field " + field.getName(), e);
+                throw new RuntimeException("Cannot create ViewModel for field " + getFieldPath(field), e);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create ViewModel for field " + field.getName(), e);
+                throw new RuntimeException("Cannot create ViewModel for field " + getFieldPath(field), e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException("Cannot create ViewModel for field " + field.getName(), e);
+                throw new RuntimeException("Cannot create ViewModel for field " + getFieldPath(field), e);
             }
         }
     }
@@ -125,6 +151,22 @@
         return (T) new ViewModelProvider(this,factory).get(modelClass);
     }
 
+    //获得需要注入的类，当前类在前，父类在后
+    private List<Class<?>> getInjectedClasses(){
+        // The walk stops before MvvmActivity, so fields of BaseActivity and the platform classes
+        // are never inspected. This class is abstract, so the list always has at least one entry.
+        List<Class<?>> classes = new ArrayList<>();
+        for(Class<?> type = getClass(); type != MvvmActivity.class; type = type.getSuperclass()){
+            classes.add(type);
+        }
+        return classes;
+    }
+
+    //获得字段的完整名称，用于异常信息
+    private String getFieldPath(Field field){
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     /**
      * 初始化
      */
